Volume change listeners are always called on whatever thread dispatches the change, which in practice is the volume service's own handler thread. A listener that wants to update a mute button or a progress view has to hop to the main thread itself, and one that forgets will touch views off the UI thread. Consumers should be able to say which thread their callbacks arrive on when they register. A callback still queued when its listener is removed should not run. Existing registration, removal and duplicate behaviour must stay as it is.

Today the manager keeps a copy-on-write list of bare `VolumeChangeListener` instances. `dispatchVolumeChange` walks that list and calls `onVolumeChange` on each one, synchronously, on the calling thread. The comment above the loop says what that thread is: the service calls it from its VolumeChangeDispatcher handler thread. So every consumer receives its callback on a background looper that belongs to the service, not to the consumer.

That is awkward for the most likely consumers. A volume listener in an ad view usually wants to change something on screen, such as a mute icon or a volume indicator, and Android only allows that on the main thread. Each consumer now has to wrap its body in its own post to a main-thread handler. Any consumer that forgets crashes or misbehaves, and it does so only when the user presses a volume key, which is easy to miss in testing. The manager is the one place that knows when a change is being delivered, so it is the right place to offer delivery onto a chosen thread.

The shape I want is a second `registerListener` that takes an `android.os.Handler` next to the listener. Listeners registered that way get their callback posted to that handler. The existing one-argument `registerListener` keeps its exact meaning and simply delegates with a null handler, so anything registered today is still called inline on the dispatching thread. A null handler passed to the new method means the same thing. That keeps the current contract for callers who rely on synchronous delivery, for example ones that read state right after the call.

I considered offering a fixed "deliver on main thread" switch instead of a handler. A handler is more general and costs nothing more. A caller wanting the main thread passes a handler on the main looper, and a caller with its own worker looper can use that. I also considered changing `dispatchVolumeChange` itself to post everything to the main thread. That would silently change the threading of every existing listener, and it would make one listener's callback wait behind UI work it never asked for, so I reject it.

To carry the handler, the list has to hold something richer than the listener. I add a small private static nested class, `ListenerRegistration`, pairing the listener with its handler, possibly null. The list becomes a `CopyOnWriteArrayList<ListenerRegistration>`. Keeping copy-on-write matters for the reason its comment already gives: dispatch iterates a snapshot, so a listener may register or remove listeners from inside its callback. That still holds, and it now also holds for callbacks running on other threads. The comment gets a sentence about what each entry holds, and the claim that duplicates are kept stays true. Registering the same listener twice creates two registrations and two callbacks per change.

Registrations deliberately do not override equals. They compare by identity, so two registrations of one listener stay distinct entries. This is what lets removal target exactly one of them. Delivery lives on the registration. With no handler it calls `onVolumeChange` directly. With a handler it posts an anonymous `Runnable`, matching the anonymous-class style the file already uses for the activity observer. The volumes are captured as final parameters.

A queued callback raises a question the synchronous path never had. The listener can be removed between the post and the run, and a consumer that removes its listener in `onDestroy` should not get a callback afterwards. So the runnable checks `listeners.contains(ListenerRegistration.this)` before calling through. Because registrations compare by identity, that check asks whether this particular registration is still present. If a listener was registered twice and one registration is removed, only the removed one's queued callbacks are dropped. The other keeps receiving its own. The check is not a hard guarantee against a removal that lands on another thread between the check and the call, but it covers the ordinary lifecycle case where removal and delivery share the main thread.

`Handler.post` returns false when the handler's looper has quit. In that case the callback is lost, and silently losing it would be confusing, so I log a warning through the existing `logger.w`. The registration is not pruned automatically. Removal stays the consumer's job, as the comment on the listeners says: they live until `removeListener` is called.

`removeListener` needs care to keep its documented behaviour: if the same listener was registered more than once, only one registration is removed. The old code relied on `List.remove(Object)`, which compares with `listener.equals(element)` and removes the first match. I keep that. The method iterates the snapshot in registration order, finds the first registration whose listener the argument equals, and removes that exact registration object. Handlers are ignored when matching, so the caller does not have to remember how it registered. There is a race: two threads removing the same listener at once could both pick the same first registration. So removal only returns once `listeners.remove(registration)` actually succeeds, and otherwise it moves on to the next match. Two concurrent removals of a twice-registered listener then remove both registrations, as two sequential calls would.

An example. A listener is registered with a handler on the main looper, and the volume goes from 7 to 8 with a maximum of 15. Under the present lines, `onVolumeChange(7, 8, 15)` runs immediately on the VolumeChangeDispatcher thread. Under the new lines, the dispatcher thread only posts a runnable and moves straight on to the next listener. `onVolumeChange(7, 8, 15)` runs later on the main thread, provided the registration is still in the list by then. A listener registered with the one-argument method sees no difference at all.

A second example is about removal. Listener A is registered first with no handler and then again with a main-thread handler. `removeListener(A)` removes the first registration, the inline one, exactly as the old code would have removed the first occurrence. From then on A is called once per change, on the main thread. A second `removeListener(A)` empties the list, and any callback for A still queued on the main thread is then dropped.

Other parts need updating to stay true. The `VolumeChangeListener.onVolumeChange` Javadoc gains a paragraph on which thread each registration style is called on. The comment in `dispatchVolumeChange` now says that only inline listeners delay one another, while handler listeners are just posted. The new overload is documented, including the dropping of queued callbacks. `removeListener` documents that it ignores the handler and removes the earliest matching registration. The only new import is `android.os.Handler`. `dispatchVolumeChange` keeps its signature and `isStarted` is untouched, so the service's calls to both still compile and behave as before.

Tests should pin down several things. A one-argument registration is still called synchronously, on the dispatching thread, before `dispatchVolumeChange` returns. A handler registration is called on the handler's looper with the right old, new and maximum values. A duplicate registration is still called twice. `removeListener` removes only the earliest matching registration whatever its handler. A callback posted before removal does not run once its registration has been removed. Registering or removing from inside a callback does not throw. With a Robolectric-style paused looper, the queued-then-removed case can be checked deterministically by dispatching, removing, and only then idling the looper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,11 @@
         /**
          * Called when the volume changed. If the current volume remains the same before or after the
          * volume change is pressed, this method will not be called.
+         * <p>
+         * Listeners registered with {@link VolumeChangeManager#registerListener(VolumeChangeListener)}
+         * are called on the thread that dispatches the change. Listeners registered with
+         * {@link VolumeChangeManager#registerListener(VolumeChangeListener, Handler)} are called on
+         * the thread of the given handler.
          *
          * @param oldVolume The old device volume.
          * @param newVolume The new device volume.
@@ -39,9 +45,44 @@
     /**
      * Copy-on-write, so dispatch iterates a snapshot: a listener may add or remove listeners
      * inside its callback without a ConcurrentModificationException. Duplicates are kept, so a
-     * listener added twice is called twice per change.
-     */
-    private static final List<VolumeChangeListener> listeners = new CopyOnWriteArrayList<>();
+     * listener added twice is called twice per change. Each entry pairs a listener with the
+     * handler it is delivered on, or with null when it is called on the dispatching thread.
+     */
+    private static final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single registration of a listener. Registrations are compared by identity, so two
+     * registrations of the same listener stay distinct entries.
+     */
+    private static final class ListenerRegistration {
+
+        final VolumeChangeListener listener;
+        final Handler handler;
+
+        ListenerRegistration(VolumeChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final int oldVolume, final int newVolume, final int maxVolume) {
+            if (null == handler) {
+                listener.onVolumeChange(oldVolume, newVolume, maxVolume);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The registration may have been removed while the callback was queued.
+                    if (listeners.contains(ListenerRegistration.this)) {
+                        listener.onVolumeChange(oldVolume, newVolume, maxVolume);
+                    }
+                }
+            });
+            if (!posted) {
+                logger.w("Unable to post a volume change, the listener's looper has quit.");
+            }
+        }
+    }
 
 
     /**
@@ -80,12 +121,12 @@
      * @param maxVolume The maximum volume level for the current audio stream.
      */
     static void dispatchVolumeChange(int oldVolume, int newVolume, int maxVolume) {
-        // Listeners run one after another on the calling thread, so a slow listener delays the
-        // rest. The service calls this from its VolumeChangeDispatcher handler thread.
-        for (VolumeChangeListener listener : listeners) {
-            listener.onVolumeChange(oldVolume,
-                                    newVolume,
-                                    maxVolume);
+        // Listeners registered without a handler run one after another on the calling thread, so
+        // a slow one delays the rest. Listeners registered with a handler are only posted here and
+        // run later on that handler's thread. The service calls this from its
+        // VolumeChangeDispatcher handler thread.
+        for (ListenerRegistration registration : listeners) {
+            registration.deliver(oldVolume, newVolume, maxVolume);
         }
     }
 
@@ -124,20 +165,35 @@
     }
 
     /**
-     * Registers a volume change listener.
+     * Registers a volume change listener that is called on the thread dispatching the change.
      *
      * @param listener An implementation of {@link VolumeChangeListener}
      */
     public static void registerListener(VolumeChangeListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a volume change listener whose callbacks are delivered on the thread of the given
+     * handler, for example a handler on the main looper for listeners that update views. A
+     * callback still queued on the handler is dropped if its registration is removed before it
+     * runs.
+     *
+     * @param listener An implementation of {@link VolumeChangeListener}
+     * @param handler The handler to deliver callbacks on, or null to call the listener on the
+     *                thread that dispatches the change.
+     */
+    public static void registerListener(VolumeChangeListener listener, Handler handler) {
         if (null == listener) {
             return;
         }
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, handler));
     }
 
     /**
      * Removes a volume change listener. If the same listener instance was registered more than once,
-     * this will only remove one of them.
+     * this will only remove one of them, the earliest registered, regardless of the handler it was
+     * registered with.
      *
      * @param listener An implementation of {@link VolumeChangeListener}
      */
@@ -145,7 +201,12 @@
         if (null == listener) {
             return;
         }
-        listeners.remove(listener);
+        for (ListenerRegistration registration : listeners) {
+            // Another thread may remove the same registration first; then try the next match.
+            if (listener.equals(registration.listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
